The product files screen shows only the product name in its title, so users must scroll the whole list to learn how many files there are. Show the file count after the name, as in "Name (3)", updated on every successful refresh. With no files, show the name alone.

The title is set once, in initView, from mProductName, and nothing in _onSuccess touches it afterwards. The response handler already has the complete data: a non-empty list replaces every row through setNewData, and an empty one clears the rows. So the size of t?.data is exactly the number of files on the screen after a response, but the user never gets to see it.

I move the title assignment into a small function that takes the file count, and call it from both places. initView passes 0, because nothing is loaded yet, and _onSuccess passes the size of the data it has just given to the adapter. I could append the count to the current text of mTvTitle instead, but then a second refresh would turn "Fund A (3)" into "Fund A (3) (3)". Building the text from mProductName each time avoids that. Taking the size from the response also keeps the count tied to the same value that the emptiness check uses.

With mProductName "Fund A" and three files in the response, the title stays "Fund A" at present and becomes "Fund A (3)" with the change. If a later refresh returns null or empty data, the size falls back to 0 and the title returns to "Fund A", which suits the empty view better than "(0)" would. When mProductName is null, the function returns early, so the layout's own title text stays as it does now, without a count. A failed request probably never reaches _onSuccess, in which case the old rows and the old count remain together.

The activities that start this screen with an Intent need no change, since no new extra is read. A test should pin down the title before the first response, after three files, after a second refresh with a different size, after an empty response, and with no product name. It still has to be checked whether the layout truncates a long title, because that could hide the count at the end.

@@ -68,8 +68,18 @@
         // no data.
         mAdapter.setEmptyView(R.layout.empty_view_layout_to_client_moudle, findViewById<RecyclerView>(R.id.mRlvList))
 
+        // Nothing is loaded yet, so the title starts as the name alone.
+        showProductTitle(0)
+    }
+
+    /**
+     * Shows the product name followed by the number of listed files, for example "Name (3)". A
+     * count of zero shows the name alone.
+     */
+    private fun showProductTitle(fileCount: Int) {
         // When the name extra is absent, the layout's own title text stays.
-        mProductName?.let { findViewById<TextView>(R.id.mTvTitle).text = it }
+        val name = mProductName ?: return
+        findViewById<TextView>(R.id.mTvTitle).text = if (fileCount > 0) "$name ($fileCount)" else name
     }
 
     private fun initEvent() {
@@ -134,6 +144,9 @@
                 // Non-empty data replaces every row instead of being appended; for example, [a, b]
                 // leaves exactly two rows.
                 if (CollectionUtils.isEmpty(t?.data)) { mAdapter.setNewData(ArrayList()); mAdapter.loadMoreEnd() } else mAdapter.setNewData(t?.data)
+
+                // The response holds the whole list, so its size is the number of files shown.
+                showProductTitle(t?.data?.size ?: 0)
             }
 
             override fun hideLoading() {
